The delivery tracking screen loads the rider's position once when it opens. After that, the rider marker, the status text and the map framing only change if the user taps the "刷新" button in the title, because pull-to-refresh is turned off. Someone watching a delivery sees a stale rider position unless they keep tapping. The screen should update itself at a steady interval while it is in the foreground, stop when it goes to the background, and still allow an immediate manual refresh that does not cause a second refresh right after it.

Right now the order details request, `daDaExpressPost`, runs in exactly two situations. The first is at the end of `onCreate`, after `order_attach_id` is set from the intent extra. The second is in `onRightClick`, which simply calls `daDaExpressPost.execute()`. The refresh layout has its own `onRefresh` listener, but `setEnableRefresh(false)` is called just before it is attached, so it never fires. The only way to get a newer rider position is to tap the title button.

That does not suit what the screen is for. It tracks a rider who is moving. Each successful response clears `latLngs` and the map, redraws the transporter, supplier and address markers, and calls `zoomToSpan`. Every refresh is therefore a complete, self-contained redraw. Repeating the request on a timer needs nothing new in the success path. It only needs something that calls `execute()` again at the right moments.

I will use a main-looper `Handler` and a `Runnable` that executes the request and then posts itself again after a fixed delay, 30 seconds. The success callback touches views and the map, so the work has to stay on the main thread. Posting to a main-looper handler keeps it there, and `Looper.getMainLooper()` avoids the deprecated no-argument `Handler` constructor. A `Timer` or an executor would run on a background thread, and every tick would then need to hop back. I also considered turning pull-to-refresh back on. It is still manual, so it would not solve the problem, and the layout comments say it was switched off on purpose.

The timer has to follow the visible lifecycle. The MapView already has its `onResume` and `onPause` forwarded, and those same two methods are where scheduling starts and stops. In `onResume` I cancel any pending run and post a new one after the interval. In `onPause` I remove the callbacks. Because `onPause` always comes before `onDestroy`, nothing stays queued that could run against a destroyed MapView, and `onDestroy` can stay as it is. Removing before posting in `onResume` keeps a single pending task even if the lifecycle calls repeat.

The first automatic run is delayed rather than immediate. `onResume` follows `onCreate` directly, and `onCreate` has already started a request. An immediate run there would send two identical requests at startup. The cost is that coming back from the background shows the old position for up to one interval, unless the user taps refresh. I think that trade-off is acceptable.

The manual button should reset the wait. Otherwise a tap at 29 seconds would be followed one second later by an automatic request that can only return the same data. `onRightClick` will execute the request and then go through the same cancel-and-post helper that `onResume` uses. One private method does the scheduling, so the two paths cannot drift apart.

Here is an example. The screen opens at t=0, and the `onCreate` request returns the rider at some position. Today nothing else happens: at t=120s the marker is still where it was at t=0. With the timer, requests go out at 30, 60, 90 and 120 seconds, and each successful one moves the rider marker and reframes the camera. If the user taps "刷新" at t=45s, the request goes out at 45 and the next automatic one moves to 75 instead of 60. If the user leaves the screen at t=50s and returns at t=200s, no requests are sent in between, and the next one goes out at t=230s.

Overlapping requests are possible, for example a timer tick while a manual request is still in flight. Either response fully replaces the markers, so the worst outcome is one redundant redraw. I will not add in-flight tracking for that. A failed request does not stop the loop, because the `Runnable` re-posts itself no matter how the request turns out. `onEnd` still closes whichever refresh indicator is open. The dialog opened from the detail, state and time views gets `currentInfo.list` at the moment of the tap, so a timed refresh does not change a dialog that is already open. That matches how a manual refresh behaves today.

Some comments become false and need updating. The class header says refreshing comes from the title's right button because pull-to-refresh is disabled. The `onCreate` comment calls the right button "the working refresh path". The `onRightClick` javadoc only mentions re-running the request. All three should describe the timed refresh and the reset. `onRightClick`, `currentInfo`, `aMap` and the other public members keep their names and signatures. The binding class only calls `onClick`, and the order adapter only starts the activity with the `integral_order_id` extra, so neither is affected.

A test should drive the activity through create and resume with a fake response. It should check that advancing the main looper by 30 seconds causes one more `execute` and another 30 seconds causes another. After pause, advancing by any amount should cause none. A manual `onRightClick` should push the next automatic request a full interval past the tap.

@@ -2,8 +2,10 @@
  * Shows a delivery order's rider, supplier and address on a map, fetched with DaDaExpressPost
  * using the order id from the "integral_order_id" intent extra. Each successful response updates
  * the rider's name, status text and phone, replaces the three map markers, and moves the camera to
- * fit them. Refreshing comes from the title's right button, because pull-to-refresh is registered
- * but disabled. The detail, state and time views open CityOrderDialog with the last response's
+ * fit them. While the activity is in the foreground the request repeats every 30 seconds so the
+ * rider marker follows the rider; the title's right button refreshes at once and restarts that
+ * wait. Pull-to-refresh is registered but disabled. The detail, state and time views open
+ * CityOrderDialog with the last response's
  * list. The phone icon asks for CALL_PHONE through PermissionGen, whose success callback opens the
  * dialer.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +95,25 @@
      * dialog.
      */
     public DaDaExpressPost.Info currentInfo;
+    /**
+     * Delay between automatic refreshes while the activity is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the automatic refresh on the main thread, because the success callback touches views
+     * and the map.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the request and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            daDaExpressPost.execute();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +132,8 @@
         EventBus.getDefault().register(this);
         mCityExpressOrderRefreshLayout.setEnableLoadMore(false);//禁用加载
         // With refresh disabled, the onRefresh listener below only runs if refresh is re-enabled.
-        // The right title button is the working refresh path.
+        // The right title button and the timed refresh started in onResume are the working
+        // refresh paths.
         mCityExpressOrderRefreshLayout.setEnableRefresh(false);//禁用刷新
         mCityExpressOrderRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {//设置RefreshHeader监听器
             @Override
@@ -205,12 +229,16 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The first request is already sent from onCreate, so the timed one waits a full interval.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No background requests; onResume starts the timer again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -229,12 +257,23 @@
     }
 
     /**
-     * Re-runs the same request with the stored order id, replacing markers and text on success.
+     * Re-runs the same request with the stored order id, replacing markers and text on success,
+     * and restarts the automatic refresh wait so no timed request follows right after.
      */
     @Override
     public void onRightClick(View view) {
         //刷新数据
         daDaExpressPost.execute();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels any pending automatic refresh and schedules the next one a full interval from now,
+     * keeping at most one pending task.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     /**
